Opening the live-room loading screen requires every caller to know the raw name of the intent extra and to serialize the invite itself. A slip in either only shows up once the screen starts. Let callers get a ready-to-start intent from an invite message, while hand-built intents keep working.

TransActivity reads its invite with `intent.getByteArrayExtra("INVITE_INFO")` and hands the result straight to `InviteLiveInterconnectUnicast.parseFrom`. The comment above that line says the intent must carry those bytes, but nothing in the class helps a caller meet the requirement. The key is a bare string literal at the point of reading, the value type is just a byte array, and the companion object is empty. Whoever starts the screen has to repeat both conventions by hand.

I'll fill the companion with a `createIntent` function that takes a `Context` and the invite message, serializes the message, and stores the bytes under a constant that the parsing line also uses. Taking the message instead of a byte array matters, because otherwise a caller could still pass bytes of some other message. I considered a function that starts the activity directly, but returning the `Intent` leaves flags and the way of starting to the caller. That is useful because a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so. `@JvmStatic` keeps the call short from Java code.

Take a caller that puts the bytes under `"invite_info"`. Today that compiles, `getByteArrayExtra("INVITE_INFO")` returns null, and `parseFrom` receives null, which probably crashes the screen as it opens. With `createIntent(context, invite)` the caller never writes the key, so the bytes always arrive under `"INVITE_INFO"`. A caller that already builds its intent by hand with the right key gets the same result as before, because the constant holds exactly that string. For the same reason the constant can stay private.

The new function needs imports for `Context` and `Intent`. A test should build an intent from an invite with a known `inviteUid`, check that it targets `TransActivity`, and parse the `"INVITE_INFO"` extra back to the same value. Writing the literal key in that test also guards hand-built intents against a later rename.

@@ -7,6 +7,8 @@
  */
 package com.dorvarex.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,7 +39,22 @@
     private var callStateDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    companion object Companion
+    companion object Companion {
+        private const val EXTRA_INVITE_INFO = "INVITE_INFO"
+
+        /**
+         * Builds the intent that opens this screen for [invite]. If [context] is not an Activity,
+         * add FLAG_ACTIVITY_NEW_TASK to the returned intent before starting it.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                invite: LpfLiveinterconnect.InviteLiveInterconnectUnicast
+        ): Intent {
+            val inviteBytes = LpfLiveinterconnect.InviteLiveInterconnectUnicast.toByteArray(invite)
+            return Intent(context, TransActivity::class.java).putExtra(EXTRA_INVITE_INFO, inviteBytes)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +94,7 @@
     private fun enterRoomFromInvite() {
         // Parsed at once in onCreate, before either timer starts, so the intent must carry the
         // INVITE_INFO bytes.
-        val inviteInfo = LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(intent.getByteArrayExtra("INVITE_INFO"))
+        val inviteInfo = LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(intent.getByteArrayExtra(EXTRA_INVITE_INFO))
 
         val disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
